The ID3v1 test only reads the tagged stream one byte at a time. Most callers read MP3 data through buffers, so reads that span the end of the audio and the start of the tag are never checked. The bytes should be the same however the stream is read.

Today `id3v1TagIsAddedOrReplaced` builds the expected 128-byte tag and opens an `Id3InputStream` over two inputs: plain audio, and audio that already ends in an ID3v1 tag. It then drains the stream with `readByByte`, which only ever calls `read()`. The bulk form `read(byte[])` is never exercised. That form either falls back to the `InputStream` default or is overridden in the stream. If it is overridden, the hard part is a buffer that straddles the point where the audio ends and the replacement tag begins. The same hard part applies where an old tag is dropped. The test as written says nothing about that.

I want the same expected array checked against buffered reads at several buffer sizes. A helper next to `readByByte` can loop on `read(buffer)` until it returns -1 and copy each returned count into a `ByteArrayOutputStream`. I wrap the loop in `printed` for the same reason the byte-wise helper does: the stream prints debug lines, and they should not leak into the test output. I keep this separate rather than making `readByByte` take a size, because the byte-wise path is what `ID3Test` does and should stay exactly as it is.

Each size needs a fresh `Id3InputStream(file, tag)`, since the earlier one is already at end of stream. I pick sizes of 1, 7, 128 and 4096. Size 1 is the trivial case. Size 7 does not divide 128, so some read will almost certainly cross from audio into the tag. Size 128 matches the tag length. Size 4096 is probably larger than the whole stream, so one read returns everything and the next returns -1. The assertion message names the size so that a failure points at the case that broke.

For the plain audio input, the byte-wise check and every chunked check must all give `concat(audio, expected)`. For the input that already carries `id3v1()`, the old 128 bytes must still disappear under every chunk size, and the result must be the same array. Nothing existing is loosened. The byte-wise assertion stays first and unchanged.

@@ -47,6 +47,11 @@
 			byte[] out = readByByte(new Id3InputStream(file, tag));
 
 			assertArrayEquals(concat(audio, expected), out);
+
+			for (int size : new int[] {1, 7, 128, 4096}) {
+				out = readInChunks(new Id3InputStream(file, tag), size);
+				assertArrayEquals(concat(audio, expected), out, "chunk size " + size);
+			}
 		}
 	}
 
@@ -56,6 +61,18 @@
 		printed(() -> {
 			for (int b; (b = in.read()) != -1;) {
 				out.write(b);
+			}
+		});
+		return out.toByteArray();
+	}
+
+	/** Reads through a buffer of the given size, so that reads cross the start of the tag; debug lines are dropped. */
+	private static byte[] readInChunks(Id3InputStream in, int size) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		printed(() -> {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
 			}
 		});
 		return out.toByteArray();
